The galletor.server property moves every address built on SERVER_ADDR together: the JSON requests, the HTML pages under wx/ and the picture sent with a shared customization. Pointing the app at a private machine therefore also puts that machine into links handed to other people, who probably cannot open them.

Let a second startup property, galletor.webserver, set the host for those pages and that picture only. Accept it with or without a trailing slash, and ignore surrounding blanks. If it is unset or is not an http or https address, all URLs must stay as they are today.

SERVER_ADDR is the one prefix behind two different sorts of address. HTTP_LOGIN_BIND, HTTP_GETSHARE and HTTP_RESETPWD are JSON endpoints that the app itself calls. HTTP_ABOUT_US, HTTP_TICKET_USE_EXPLAIN, HTTP_CREDIT_RULE, HTTP_ACTDETAIL_SHARE and HTTP_NEWDETAIL_SHARE are HTML pages under wx/, and HTTP_CUSTOMSHARE_PIC is a static picture. The header comment says the host can be replaced at startup through galletor.server, and that replacement hits both sorts at once.

That is fine while the replacement host is public. It is awkward when it is a machine on a desk or a private network, because some of these addresses leave the device. ActivityDetail returns HTTP_ACTDETAIL_SHARE followed by an id, and GotoCustomizedFragment passes HTTP_CUSTOMSHARE_PIC to a share bean as the image address. Whoever receives such a share probably has no route to the private machine, so the link or the picture is dead for them.

The need is therefore a second, optional prefix for pages and the picture. I call it WEB_ADDR and let a system property named galletor.webserver supply it. A property matches the way the header already describes for changing the host, so whoever starts the app with one knows how to give the other. When nothing is supplied, WEB_ADDR is simply SERVER_ADDR.

One alternative is to have callers swap the host themselves before sharing. That would spread knowledge of the prefix over the activities, fragments and beans, and each new share would have to remember it. Another is to make the constants mutable, but the header already notes that assigning SERVER_ADDR later changes none of them, and more mutable state would only make that trap larger. Choosing the prefix once, where the constants are built, leaves every caller alone.

I keep the three help pages together with the two share pages, although the help pages are probably opened inside the app. They sit in the same wx/ directory, so a host that serves the share pages most likely serves those too. Splitting them would give a rule that is hard to state. "Everything under wx/ plus the share picture" is short enough to put in the header comment and easy to check when a new page is added.

Initialization order matters here. Static initializers run in textual order, so WEB_ADDR has to be declared after the static block that assigns SERVER_ADDR and before the first page constant. Placed directly behind that block, its fallback reads the finished value. Declared above the block, it would take whatever SERVER_ADDR holds before the switch runs, and all six addresses would silently lose their host. I say so in its comment, because a tidy-minded reordering would break it without any compile error.

For the same reason I pass the two schemes as literals instead of keeping them in a static array. An array declared below WEB_ADDR would still be null when the resolving method runs, and the class would fail to initialize. The property name is safe in a constant, since a final String with a literal initializer is a compile-time constant and does not depend on position.

The value needs some care, because a broken prefix yields six broken addresses. Paths are joined with no separator, so I add the slash when it is absent rather than demand it. I also trim the value, since a stray blank from a start script would otherwise land at the front of the link or between host and path. I do not apply this to galletor.server: its handling is existing behaviour and a separate question from where pages live.

A value without a scheme is the other likely slip. A bare host name followed by wx/actDetail.html is not something a recipient can reliably open as a link. I accept only values that start with http or https, in any letter case, and that have something after the scheme. Anything else falls back to SERVER_ADDR. Throwing would be louder, but it would happen during class initialization and take every endpoint down with it, which is too harsh for an optional setting about pages.

The length check deserves a word. A value of just "https://" already ends in a slash, so without the check it would be taken as complete, and the about page would become "https://wx/about_us.html?isApp=1", with wx posing as the host. Requiring at least one character after the scheme sends that case to the fallback. I do not go further into validating host names, and a value that carries its own query string is taken as given.

Take an example. Write S for the value of SERVER_ADDR, ending in a slash, and W for an https address with no trailing slash given as galletor.webserver. Under the present lines the property is never read, so HTTP_ACTDETAIL_SHARE is S followed by "wx/actDetail.html", and ActivityDetail with id 7 returns S followed by "wx/actDetail.html?id=7". Under the new lines WEB_ADDR is W plus a slash, and the same call returns W followed by "/wx/actDetail.html?id=7". HTTP_RESETPWD is S followed by "user/v1/resetPwd.json" both before and after.

As a second example, leave the property unset, or set it to a host name with no scheme. WEB_ADDR is then S itself, and HTTP_ABOUT_US is S followed by "wx/about_us.html?isApp=1", exactly the string it is now. SettingFragment hands that on as its urlpath extra and gets what it gets today. The paths and the isApp=1 queries are untouched in every case, so callers that append an id or another parameter keep working.

Two comments stop being accurate and have to follow. The header claims that each HTTP_ constant captures SERVER_ADDR, which is too broad once some are built on WEB_ADDR. The note on HTTP_CREDIT_RULE says it takes its host from SERVER_ADDR. I reword both, and the header also explains the new property and its fallback. WEB_ADDR stays private and final, because callers only need the finished addresses and nothing should reassign it halfway through a run.

A test should pin down the unset case first: all six addresses start with SERVER_ADDR. Then, with the property set, the same six should start with the given address and exactly one slash before the path, whether or not the value had one, while HTTP_RESETPWD and HTTP_GETSHARE keep the server prefix. Padded, blank, scheme-less and scheme-only values complete the set. Since everything is fixed at class load, each case needs a fresh class loader or its own process; setting the property after the class is initialized proves nothing.

@@ -1,9 +1,14 @@
 /*
  * Most endpoint URLs are built by appending a path to SERVER_ADDR, which a static block assigns
- * before the constants below are initialized. Static initializers run in textual order, so each
- * HTTP_ constant captures SERVER_ADDR as it stands when the class loads. Assigning the public,
- * non-final SERVER_ADDR later changes none of them. The host can be replaced at startup through
- * the galletor.server system property.
+ * before the constants below are initialized. Static initializers run in textual order, so every
+ * constant built on SERVER_ADDR captures it as it stands when the class loads. Assigning the
+ * public, non-final SERVER_ADDR later changes none of them. The host can be replaced at startup
+ * through the galletor.server system property.
+ *
+ * The HTML pages under wx/ and the picture of a shared customization are built on WEB_ADDR
+ * instead. It equals SERVER_ADDR unless the galletor.webserver system property names another
+ * address, so links that leave the app can stay on a public host while the JSON requests go to a
+ * private one. WEB_ADDR is fixed during the same class load and ignores later assignments too.
  */
 package com.galletor.app.http;
 
@@ -44,6 +49,17 @@
 			break;
 		}
 	}
+	/**
+	 * System property that moves the HTML pages and the share picture to a host of their own. It
+	 * has no influence on the JSON endpoints.
+	 */
+	private static final String WEB_SERVER_PROPERTY = "galletor.webserver";
+	/**
+	 * Prefix of everything that is opened as a page or handed to other people. It must stay below
+	 * the static block and above the first constant that uses it: resolveWebAddr falls back to
+	 * SERVER_ADDR, which has its value only once that block has run.
+	 */
+	private static final String WEB_ADDR = resolveWebAddr();
     /**
      * Built without SERVER_ADDR. When galletor.server is unset, this URL falls back to its own
      * host and port, which differ from SERVER_ADDR's default. When the property is set, both
@@ -134,17 +150,17 @@
 	//第三方登录绑定手机号
 	public final static String HTTP_LOGIN_BIND = SERVER_ADDR + "thirdPartyLogin/v1/bind.json";
 	//关于我们、其他协议
-	public final static String HTTP_ABOUT_US = SERVER_ADDR + "wx/about_us.html?isApp=1";
+	public final static String HTTP_ABOUT_US = WEB_ADDR + "wx/about_us.html?isApp=1";
 	/**
 	 * Help pages served as HTML under wx/. Their fixed strings already contain the isApp=1 query,
 	 * so any extra parameter must be appended with an ampersand, not a question mark.
 	 */
-	public final static String HTTP_TICKET_USE_EXPLAIN = SERVER_ADDR + "wx/ticket_use_explain.html?isApp=1";
-	/**
-	 * Like the ticket page, this carries isApp=1 and takes its host from SERVER_ADDR as captured
+	public final static String HTTP_TICKET_USE_EXPLAIN = WEB_ADDR + "wx/ticket_use_explain.html?isApp=1";
+	/**
+	 * Like the ticket page, this carries isApp=1 and takes its host from WEB_ADDR, which is fixed
 	 * at class load.
 	 */
-	public final static String HTTP_CREDIT_RULE = SERVER_ADDR + "wx/credit_rule.html?isApp=1";
+	public final static String HTTP_CREDIT_RULE = WEB_ADDR + "wx/credit_rule.html?isApp=1";
 	//删除我的定制
 	public final static String HTTP_DELMYCUSTOM = SERVER_ADDR + "custom/v1/delMyCustom.json";
 	//删除我的意愿
@@ -152,13 +168,14 @@
 	//获取分享信息
 	public final static String HTTP_GETSHARE = SERVER_ADDR + "shareInfo/v1/getShare.json";
 	//分享活动
-	public final static String HTTP_ACTDETAIL_SHARE = SERVER_ADDR + "wx/actDetail.html";
+	public final static String HTTP_ACTDETAIL_SHARE = WEB_ADDR + "wx/actDetail.html";
 	//分享资讯
-	public final static String HTTP_NEWDETAIL_SHARE = SERVER_ADDR + "wx/newDetail.html";
+	public final static String HTTP_NEWDETAIL_SHARE = WEB_ADDR + "wx/newDetail.html";
 	//重置密码
 	public final static String HTTP_RESETPWD = SERVER_ADDR + "user/v1/resetPwd.json";
 	//定制分享图片
-	public final static String HTTP_CUSTOMSHARE_PIC = SERVER_ADDR + "uploadFiles/share/customShare.png";
+	// Not under wx/, but it travels with a share, so it needs the same host as the share pages.
+	public final static String HTTP_CUSTOMSHARE_PIC = WEB_ADDR + "uploadFiles/share/customShare.png";
 	//个人消息列表
 	public final static String HTTP_PERSONMESSAGE = SERVER_ADDR + "message/v1/personMessage.json";
 	//会员价钱计算
@@ -184,5 +201,38 @@
 	//分享记录
 	public final static String HTTP_SHARERECORD = SERVER_ADDR + "shareRecord/v1/add.json";
 
+	/**
+	 * Works out WEB_ADDR from the galletor.webserver property. Surrounding blanks are dropped and
+	 * a missing trailing slash is added, because paths are appended with no separator.
+	 *
+	 * @return the configured address ending with a slash, or SERVER_ADDR when the property is
+	 *         unset or is not an http or https address
+	 */
+	private static String resolveWebAddr() {
+		String configured = System.getProperty(WEB_SERVER_PROPERTY);
+		if (configured == null) {
+			return SERVER_ADDR;
+		}
+		String address = configured.trim();
+		// Without a scheme the result could not be opened as a link. Falling back keeps the pages
+		// usable; throwing here would stop the whole class from loading.
+		if (!startsWithScheme(address, "http://") && !startsWithScheme(address, "https://")) {
+			return SERVER_ADDR;
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether the address begins with the scheme, in any letter case, and goes on after it.
+	 * A scheme alone is refused, since the first path segment would then be read as the host.
+	 */
+	private static boolean startsWithScheme(String address, String scheme) {
+		return address.length() > scheme.length()
+				&& address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	
 }
